The coupon tests only cover a user whose "my coupons" list has usable entries. Nothing checks what the screen shows when a user has no usable coupons left, only expired ones. In that case the first tab should show the empty placeholder instead of a blank list, and the second tab should still list the expired coupon. That state is common for long-time users, so I want a case that pins it down. Opening the coupons screen and building an expired coupon are also spelled out inline, and a second test should not have to repeat them.

`myCouponsSplitIntoAvailableAndUnavailable` builds an expired `State.Coupon` field by field: `couponId` 90001, `type` 1, `dateType` 1, and a window from ten days ago to one day ago measured from `server.state().now()`. It adds that coupon to the seeded user's list. It then opens the screen with `re_person`, `re_card`, `follow` and an `instanceof UserCouponActivity` check. On the first tab it checks that `rv_show` is shown and `ll_no_parking` is not, which tells me `ll_no_parking` is the empty placeholder. The only assertion about that placeholder is a negative one, made while two usable coupons are listed.

So the case where the usable tab has nothing to show is never exercised. A user whose coupons have all run out is an ordinary situation. If the screen kept an empty `rv_show` visible, or never brought up `ll_no_parking`, the suite would not notice. The unavailable tab is only checked when the usable tab is also full, so a bug that ties one tab's visibility to the other would go unnoticed too.

The new case clears the user's coupons, adds only an expired one, and opens the screen. On the first tab it expects `ll_no_parking` to be shown and `rv_show` to have no rows. After `tv_unavailable` it expects exactly one row whose `tv_money` reads "免停券", with `rv_show` shown and the placeholder gone. That last pair is the inverse of the first-tab checks and catches a placeholder that stays up after switching tabs. Seeding happens after `home(MOBILE)`, as the existing test does. That works because the list is probably fetched when the coupons screen opens, not at login.

Both tests need the same expired coupon and the same path to the screen, so I am pulling each into a private helper. `myCoupons(main)` does the two clicks, the `follow` and the type assertion, and returns the activity. `expiredCoupon(id)` returns a coupon with the same `type`, `dateType` and window as before. The caller supplies the id, and the new test uses 90002 so it cannot be confused with the first test's coupon. The existing test then reads `user.coupons.add(expiredCoupon(90001))` followed by `Activity coupons = myCoupons(main)`. The assertions it makes and the state it builds do not change.

I am not adding a case where the user has no coupons at all. That case would mostly repeat the first-tab half of the new test and says little more about tab switching. I am also not extending the scan or purchase tests, because they reach the coupons screen through "去看看" or not at all, so the new helper does not fit them.

The fresh case's example values under the present seeding: the first test's usable tab has two rows ("全部车场", "文化广场停车场") and its unavailable tab has one "免停券" row. With the new seeding, after `coupons.clear()` and one `expiredCoupon(90002)`, the usable tab gives zero rows and a visible `ll_no_parking`. The unavailable tab gives one row with `tv_money` "免停券". That matches what the first test already asserts for an expired type-1 coupon, so I am not guessing at the rendering.

One thing I still have to check is that `rows` returns an empty list right away for a recycler with no children, rather than waiting for rows to appear. The first-tab order in the new test asks for the placeholder first, then the row count, so a slow load would show up as a failed visibility check rather than a hang. I also need `user.coupons` to be a mutable list. The existing `add` call makes that very likely, so `clear()` should be safe.

The helpers sit with the other private helpers. `myCoupons` goes before `detail`, since it is also a navigation step. `expiredCoupon` goes at the end of the class after `buy`. It needs no checked exception, while `myCoupons` declares `throws Exception` like the helpers around it. No new import is needed: `State`, `UserCouponActivity`, `List` and `View` are already imported.

@@ -29,19 +29,9 @@
     public void myCouponsSplitIntoAvailableAndUnavailable() throws Exception {
         Activity main = home(MOBILE);
         State.User user = server.state().userByMobile(MOBILE);
-        State.Coupon old = new State.Coupon();
-        old.couponId = 90001;
-        old.type = 1;
-        old.dateType = 1;
-        old.startTime = server.state().now() - 10 * 86400000L;
-        old.endTime = server.state().now() - 86400000L;
-        user.coupons.add(old);
+        user.coupons.add(expiredCoupon(90001));
 
-        click(main, R.id.re_person);
-        click(main, R.id.re_card);
-        Activity coupons = follow(main);
-        assertTrue(coupons instanceof UserCouponActivity);
-
+        Activity coupons = myCoupons(main);
         List<View> shown = rows(coupons, R.id.rv_show);
         assertTrue(coupons.findViewById(R.id.rv_show).isShown());
         assertFalse(coupons.findViewById(R.id.ll_no_parking).isShown());
@@ -54,6 +44,26 @@
         shown = rows(coupons, R.id.rv_show);
         assertEquals(1, shown.size());
         assertEquals("免停券", text(shown.get(0), R.id.tv_money));
+    }
+
+    /** Only expired coupons: the usable tab shows the placeholder, the second tab lists them. */
+    @Test
+    public void onlyExpiredCouponsLeaveTheUsableTabEmpty() throws Exception {
+        Activity main = home(MOBILE);
+        State.User user = server.state().userByMobile(MOBILE);
+        user.coupons.clear();
+        user.coupons.add(expiredCoupon(90002));
+
+        Activity coupons = myCoupons(main);
+        assertTrue(coupons.findViewById(R.id.ll_no_parking).isShown());
+        assertEquals(0, rows(coupons, R.id.rv_show).size());
+
+        click(coupons, R.id.tv_unavailable);
+        List<View> shown = rows(coupons, R.id.rv_show);
+        assertEquals(1, shown.size());
+        assertEquals("免停券", text(shown.get(0), R.id.tv_money));
+        assertTrue(coupons.findViewById(R.id.rv_show).isShown());
+        assertFalse(coupons.findViewById(R.id.ll_no_parking).isShown());
     }
 
     /** Centre scan of a biz=006 code; the coupon is the user's and "去看看" lists it. */
@@ -138,6 +148,15 @@
         assertEquals(1, server.state().orders.size());
     }
 
+    /** Person tab, then the coupons entry. */
+    private Activity myCoupons(Activity main) throws Exception {
+        click(main, R.id.re_person);
+        click(main, R.id.re_card);
+        Activity coupons = follow(main);
+        assertTrue(coupons instanceof UserCouponActivity);
+        return coupons;
+    }
+
     private Activity detail(Activity list, int row) throws Exception {
         click(rows(list, R.id.rv_show).get(row));
         Activity det = follow(list);
@@ -154,4 +173,15 @@
         clickDialog(payMethod);
         return buy;
     }
+
+    /** A free-parking coupon whose window closed a day ago. */
+    private State.Coupon expiredCoupon(int id) {
+        State.Coupon old = new State.Coupon();
+        old.couponId = id;
+        old.type = 1;
+        old.dateType = 1;
+        old.startTime = server.state().now() - 10 * 86400000L;
+        old.endTime = server.state().now() - 86400000L;
+        return old;
+    }
 }
